The helper that turns a view tree into screen lines is harder to follow than it needs to be. It repeats the same casts, works out the disabled marker before it knows the view is shown, and rebuilds a mutable list just to hold one line. It should read plainly and print exactly the same lines.

Today `describe` starts by building an empty list and computing `disabled` from `isEnabled()`. Only then does it check visibility, as the first arm of one long if/else chain. The TextView arm casts `view` twice to fetch the same text, and the ViewGroup arm casts it on every loop step, both for `getChildCount()` and for `getChildAt(i)`. When a clickable group or a horizontal row has to collapse to one line, the code builds a fresh `ArrayList` around `List.of(...)` and assigns it back to `lines`, only so that the final `return lines` hands it out. None of this is wrong. It is noise around the rules the method exists to express, and it gets in the way each time another kind of control needs describing.

My plan is to return early for views that are not `View.VISIBLE` and compute `disabled` afterwards, so the chain starts with the real cases. I will read the TextView's text into one local `CharSequence`, and cast to `ViewGroup` once into a local `group`. For the two collapsing cases I will return `List.of(...)` directly instead of wrapping and reassigning. The results of `describe` are only passed to `addAll` on the parent's list and to `String.join` in `screen`, so an immutable single-element list is enough. I considered Java's pattern-matching `instanceof` to drop the casts entirely. The file only uses `List.of` and plain casts, though, so local variables keep to what it already relies on.

The output must not change. The test helper that calls `StartApp.screen` on an activity's decor view has to get the same string as before. `isEnabled()` has no side effects, so computing `disabled` later changes nothing, and empty texts are still skipped.

Take a clickable group holding a TextView "Delete". It still gives "[Delete]" when enabled and "[Delete] (disabled)" when not. A horizontal LinearLayout holding "a" and "b" still gives "a  b". An empty horizontal row still falls through and returns an empty list, and a GONE view still gives nothing. A test comparing `screen` output on a typical window before and after would pin this down.

@@ -112,28 +112,31 @@
 
     private static List<String> describe(View view) {
         List<String> lines = new ArrayList<>();
-        String disabled = view.isEnabled() ? "" : " (disabled)";
         if (view.getVisibility() != View.VISIBLE) {
             return lines;
-        } else if (view instanceof CheckBox) {
+        }
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CheckBox) {
             lines.add((((CheckBox) view).isChecked() ? "[x]" : "[ ]") + disabled);
         } else if (view instanceof TextView) {
-            if (((TextView) view).getText().length() > 0) {
-                lines.add(((TextView) view).getText().toString());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
             }
         } else if (view instanceof ProgressBar) {
             lines.add("(progress)");
         } else if (view instanceof ImageView) {
             lines.add("(icon)");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lines.addAll(describe(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.addAll(describe(group.getChildAt(i)));
             }
-            boolean row = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
-            if (view.isClickable()) {
-                lines = new ArrayList<>(List.of("[" + String.join(" ", lines) + "]" + disabled));
+            boolean row = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            if (group.isClickable()) {
+                return List.of("[" + String.join(" ", lines) + "]" + disabled);
             } else if (row && !lines.isEmpty()) {
-                lines = new ArrayList<>(List.of(String.join("  ", lines)));
+                return List.of(String.join("  ", lines));
             }
         }
         return lines;
